A PIO account sync cannot be stopped once it begins. After authentication it runs every step in its fixed order: calendars, folders, contexts, tags, events, tasks, notes, templates, alarms, locations, attendees, contacts, attachments and smart groups. On a slow connection or a large account that can take a long time, and nothing lets the app or the user interrupt it. We want a way to ask a running sync to stop cleanly. The step already under way should finish, any open session should be closed, and the account's sync timestamps should stay unchanged so the next run picks up the same changes.

Today `syncAccount` is one long straight run. Once the account is marked as syncing inside the `synchronized (PIOSyncEngine.class)` block, it authenticates and checks the expiration date. It then opens a session and calls each model's sync method in turn, rebuilding the lookup indexes between them. The only early exits are the expiration check and the fatal-error or missing-session check right after `startSession`. After that point nothing stops the run except an exception. A caller that holds the engine, as the service probably does through its `pioEngine` field, has no lever to pull.

The fixed order of steps makes a cooperative cancel natural. Each model call is a complete unit that reads and writes through the engine's public fields. The header says any session still open is ended in finally, and that the account's timestamps are saved only when the closing session call succeeds without a fatal error. An early `return` between two steps therefore already has the right outcome. The open session gets ended, and `mLastServerChange` and `mLastSync` are not written, so the server-side change window does not move. The fatal-error return after `startSession` already relies on exactly this. Cancelling only has to take that same path at a point chosen by the caller.

I considered interrupting the worker thread instead. The model classes do network calls and content resolver work, and I cannot count on every one of them responding to an interrupt. A blocking call might swallow the interrupt or turn it into an error halfway through writing rows. I also considered throwing an exception from a check between steps. That would make a deliberate stop look like a sync failure. A plain return keeps a cancelled run distinct from a broken one.

Ending the session from the cancelling thread is also out. That thread would race the sync thread, which may be in the middle of a server call with that session id. It could also race a model class that calls `endSession(deletedList)` or `startSession()` on its own. The cancelling thread should only set a flag, and the sync thread should act on it at a safe point.

The flag is a `private volatile boolean mCancelRequested`. `volatile` is enough because one thread writes it and another reads it, and no compound update is involved. Two public methods expose it. `cancelSync()` sets it. `isCancelRequested()` reads it, so a model class with a long loop could later check it too. Neither name collides with anything the model classes use today: `startSession`, `endSession` and the public fields all keep their meaning.

The flag is cleared inside the synchronized block, right after `startSync(account.mId)`. Otherwise a cancel from an earlier run on the same engine instance would abort every later sync immediately. Clearing it there has a consequence I accept and will document: a cancel issued before `syncAccount` reaches that point is discarded. The method is meant to stop a run in progress, not to pre-empt one. A sync that returns early because `isSyncing` is true never touches the flag. A cancel meant for the run that is actually going therefore survives a second, rejected call.

The first check comes after the expiration broadcast and expiration test, just before `startSession`. Authentication and the task mail lookup can be slow. If the user gives up during them, the run should not open a session only to end it. The expiration intent is still sent before this check, so listeners keep getting the date whenever authentication succeeded.

The remaining checks go after each step group in the main block. They come after calendars plus the calendar index, folders plus the folder index, contexts, and tags. After that they follow events, tasks, notes with voice notes, and the two template syncs. Further checks follow the alarms, locations and attendees group, contacts with the contact index, and attachments. The calendar, folder, context, tag and contact index builds stay attached to the sync of their own kind, and each check after those steps sits after its build; the note, task, event and template indexes are built together only after the check that follows the template syncs. No index is left stale relative to data that a later step in the same run would read. The comment above the block says events and tasks see current indexes, and that stays true. An index that is never built because of a cancel stays null. Nothing later in that run reads it, and the field comment already says an index stays null until its build step has run.

There is deliberately no check after `ModelPIOSmartGroup.syncSmartGroups(this)`. At that point every kind has been synced, and the closing `endSession` plus timestamp save is the correct finish for a complete run. Skipping it would force the next run to refetch changes that were applied in full. A cancel that arrives during the last step is therefore effectively too late, and the run commits normally.

`resetServer` stays as it is. It does one reset call between authenticate and end, with no step boundary worth checking, and it does not clear or read the flag. The header comment gains a sentence describing the cancel and its effect. The index field comment and the other comments stay accurate.

Here is a concrete case. Take an account whose stored `mLastServerChange` is 5,000 ms, and say the cancel arrives while `ModelPIOFolder.syncFolders` is running. Under the present code the folder step finishes and every following step runs. If `endSession` then reports a last modification of 9,000 ms, the account is saved with `mLastServerChange` 10,000 and `mLastSync` set to `curSyncStart`. Under the new code the folder step and `buildFolderIndex` finish, and the check after them sees the flag and returns. The finally block ends the session, and the account keeps 5,000 and its old `mLastSync`. The next run asks for the same window again, so contexts, tags, events and the rest that were never synced are not skipped.

A second case covers a cancel issued between runs. After one sync finishes, a stray `cancelSync()` sets the flag. The next `syncAccount` call clears it inside the synchronized block and runs to completion, just as it does today.

One edge case involves a model class that has ended the session through `endSession(deletedList)` without reopening it. In that case a cancel leaves `mSessionInfo` null, and finally simply has nothing to end. That is the same situation the present code is already in at those points.

Tests should pin down several things. Calling `cancelSync()` during a step stops the run at the next boundary. The session is ended once, `SyncPrefs.updateAccount` is not called with new timestamps, and `isSyncing` is false afterwards. A cancel before `startSession` means `startSession` is never called. A cancel left from a previous run does not affect the next one. A cancel during the smart group step still saves the timestamps from the closing session.

@@ -5,7 +5,9 @@
  * fields (error context, session, indexes, user id), so each field must be set before the step
  * that reads it. Any session still open is ended in finally. The account's sync timestamps are
  * saved only when the closing session call succeeds without a fatal error. resetServer reuses the
- * same authenticate, session and end sequence to ask the server for a reset.
+ * same authenticate, session and end sequence to ask the server for a reset. A running sync can be
+ * asked to stop through cancelSync; the request takes effect at the next step boundary, the open
+ * session is ended in finally and the account's sync timestamps are left untouched.
  */
 package net.ixsaza.pi3.sync.net.pio;
 
@@ -117,6 +119,9 @@
 
 			super.syncAccount(account);
 			startSync(account.mId);
+
+			// A request left over from an earlier run on this engine must not stop this one.
+			mCancelRequested = false;
 		}
 
 		try
@@ -168,6 +173,12 @@
 				return;
 			}
 
+			// Checked before the session opens, so a cancel during authentication costs no session.
+			if (mCancelRequested)
+			{
+				return;
+			}
+
 			mSessionInfo = PIONetUtils.startSession(mCtx, mUserId, mErrorContext);
 
 			// If the error is fatal but a session object exists, finally ends that session.
@@ -180,34 +191,68 @@
 
 			// Each index is rebuilt right after its own kind is synced, so events and tasks, which
 			// receive this engine, see current folder, context, tag and calendar indexes.
+			// A pending cancel is checked only after a step and its index build, so the step in
+			// progress always finishes and no index lags behind the data synced before it.
 			reportProgress(R.string.message_sync_calendars, -1, -1);
 			ModelPIOCalendar.syncEventCalendars(this);
 			mCalendarIndex = ModelPIOCalendar.buildCalendarIndex(cr);
+			if (mCancelRequested)
+			{
+				return;
+			}
 
 			reportProgress(R.string.message_sync_folders, -1, -1);
 			ModelPIOFolder.syncFolders(this);
 			mFolderIndex = SyncUtils.buildFolderIndex(cr, mAccount.mId);
+			if (mCancelRequested)
+			{
+				return;
+			}
 
 			reportProgress(R.string.message_sync_contexts, -1, -1);
 			ModelPIOContext.syncContexts(this);
 			mContextIndex = SyncUtils.buildContextIndex(cr, mAccount.mId);
+			if (mCancelRequested)
+			{
+				return;
+			}
 
 			reportProgress(R.string.message_sync_tags, -1, -1);
 			ModelPIOTag.syncTags(this);
 			mTagIndex = SyncUtils.buildTagIndex(cr, mAccount.mId);
+			if (mCancelRequested)
+			{
+				return;
+			}
 
 			reportProgress(R.string.message_sync_events, -1, -1);
 			ModelPIOEvent.syncEvents(this);
+			if (mCancelRequested)
+			{
+				return;
+			}
 
 			reportProgress(R.string.message_sync_tasks, -1, -1);
 			ModelPIOTask.syncTasks(this);
+			if (mCancelRequested)
+			{
+				return;
+			}
 
 			reportProgress(R.string.message_sync_notes, -1, -1);
 			ModelPIONote.syncNotes(this);
 			ModelPIOVoiceNote.syncVoiceNotes(this);
+			if (mCancelRequested)
+			{
+				return;
+			}
 
 			ModelPIOEventTemplate.syncEventTemplates(this);
 			ModelPIOTaskTemplate.syncTaskTemplates(this);
+			if (mCancelRequested)
+			{
+				return;
+			}
 
 			// These indexes are built only after notes, tasks, events and templates are synced,
 			// and before alarms, locations, attendees and attachments run.
@@ -220,11 +265,25 @@
 			ModelPIOAlarm.syncAlarms(this);
 			ModelPIOLocation.syncLocations(this);
 			ModelPIOAttendee.syncAttendees(this);
+			if (mCancelRequested)
+			{
+				return;
+			}
 
 			ModelPIOContact.syncContacts(this);
 			mContactIndex = ModelPIOContact.buildContactIndex(cr);
+			if (mCancelRequested)
+			{
+				return;
+			}
 
 			ModelPIOAttachment.syncAttachments(this);
+			if (mCancelRequested)
+			{
+				return;
+			}
+
+			// No check follows the last step: once every kind is synced the run commits as usual.
 			ModelPIOSmartGroup.syncSmartGroups(this);
 
 			// The value returned by endSession replaces the session field, so the field is null on
@@ -284,6 +343,27 @@
 			PIONetUtils.endSession(mSessionInfo.getSessionId(), mErrorContext);
 			mSessionInfo = null;
 		}
+	}
+
+	/**
+	 * Asks the sync running on this engine to stop at the next step boundary. The step in progress
+	 * finishes first; the open session is then ended and the account's sync timestamps are not
+	 * saved, so the next run fetches the same changes again. Safe to call from any thread and
+	 * harmless when no sync is running. A request made before syncAccount starts its run is
+	 * cleared when the run starts.
+	 */
+	public void cancelSync()
+	{
+		mCancelRequested = true;
+	}
+
+	/**
+	 * Tells whether the running sync has been asked to stop, so model classes with long steps can
+	 * check it as well.
+	 */
+	public boolean isCancelRequested()
+	{
+		return mCancelRequested;
 	}
 
 	/**
@@ -306,4 +386,6 @@
 
 	private static final int TOO_MANY_CHANGES = 5;
 
+	private volatile boolean mCancelRequested;
+
 }
